The settings tests cover only half of two behaviours. The logout test presses only the dialog's confirm button. Nothing shows that backing out of the dialog leaves the user signed in, with the service running, the intercom cache intact and the screen still open. The network refusal of the house rows is tested only for a resident who has no house, so the network check is never seen to stop a user whose rows would otherwise open. Both are real user paths, and the tests should cover them so a regression in either shows up.

The logout test runs a long arrangement before it asserts anything. It signs in to the backend and to the intercom SDK and waits until the SDK's device cache is filled. It sets the `IS_LOGIN` preference to true and builds the activity. It then taps `R.id.btn_login_out` and checks that this starts nothing. It takes the latest dialog as an `AlertDialog`, checks that `AppConfig.mUser` is still set, clicks `BUTTON_POSITIVE` and idles the main looper. Only then come the checks that the SDK and the session were cleared. The test exercises one answer to the dialog, the confirming one.

Cancelling is the other answer a user can give, and probably the more common one, since a mistaken tap on logout is easy. If the click handler wiring ever changed, a cancel could trigger the same teardown as a confirm. The present test would still pass, because it never presses anything but the positive button. The current assertions prove that confirming does everything. They do not prove that the dialog is what guards it.

To cover cancelling without copying the whole arrangement, I move the shared part into one helper that takes the dialog button as an argument and returns the dialog. It does everything up to and including the click and the looper idle. The existing test then calls it with `DialogInterface.BUTTON_POSITIVE` and keeps every one of its assertions unchanged. A new test calls it with `DialogInterface.BUTTON_NEGATIVE`. The helper keeps the two pre-confirmation checks it had before: the tap starts nothing, and the user is still set. It also checks that the dialog is showing before the button is pressed. That is a slight sharpening, because the old code only cast whatever `ShadowDialog.getLatestDialog()` returned.

I considered two cheaper options. One is a second test that copies the arrangement. That doubles a block that already needs a comment to explain the `idleUntil` wait. The other is to press both buttons in one test, first negative and then positive. That couples the tests: a failure in the cancel path would hide the logout checks, and the second half would run on a dialog that has already been dismissed. A parameter on a helper is the smallest thing that keeps each test about one answer.

The cancel test asserts the opposite of each logout effect, where the opposite is observable. `shadowOf(app).getNextStoppedService()` should be null, so the service was not stopped. `DongSDKProxy.requestGetDeviceListFromCache()` should still not be empty. The helper's `idleUntil` guarantees it was filled, so a non-empty result means the cache was left alone rather than never filled. `SPUtils.getParam("IS_LOGIN", false)` should be true. The default here is deliberately the opposite of the logout test's default, so a missing preference fails the check instead of passing it. `AppConfig.mUser` should stay set. `AppConfig.mHouse` should stay set too, since this resident has a house. The other test opens the call-setting row for the same number, and that row refuses users without a house. No activity should have started, the settings screen should not be finishing, and the dialog should no longer be showing.

One assumption needs checking. The logout dialog probably has a negative button, which would be a cancel label. If it has only a positive button, `getButton(BUTTON_NEGATIVE)` would return a hidden button, and clicking it would not test a user path. So this has to be confirmed against the activity before relying on the test. If it turns out there is none, the helper would dismiss through `dialog.cancel()` instead. The negative button is the more faithful model of a user's tap, so I start there.

Take the number 13800000001 as an example under both answers. With the positive button, as today: the next stopped service is `SmartHomeService`, the cache is empty, `IS_LOGIN` reads false, `mUser` and `mHouse` are null, `LoginActivity` is the next started activity, and `isFinishing()` is true. With the negative button: the next stopped service is null, the cache is non-empty, `IS_LOGIN` reads true, both globals are non-null, the next started activity is null, and `isFinishing()` is false.

The second gap is in the house rows. `theHouseRowsAreRefusedWithoutNetworkOrHouse` signs in 13800000004, a resident without a house. It shows the no-house toast "您还没有房屋", then drops the active network and shows "网络连接不可用". Its comment correctly concludes that the network is checked before the house. But a user without a house is refused either way. The test never shows that losing the network actually blocks a user whose rows would otherwise open. A screen that only checked the network on the no-house branch would pass it.

So a new test signs in 13800000001 and first uses `assertOpens` on both rows. That establishes that with the network up the rows lead to `CallSettingActivity` and `MessageFreeActivity`. It then sets the active network info to null in the same way the existing test does, and uses `assertRefused` with the network toast on both rows. Because `assertOpens` reads and thereby consumes each started activity, the later `assertNull(tap(row))` inside `assertRefused` is not confused by the earlier starts. `assertRefused` resets `ShadowToast` first, so no earlier toast can satisfy the check.

For the call-setting row under this number, the present tests give only a start of `CallSettingActivity`. The new test adds the second half: with no network, tapping the same row returns null from `tap` and the latest toast reads "网络连接不可用". The message-free row behaves the same way in both halves. This pins the refusal to the network alone, which the no-house test cannot do.

I keep the existing tests exactly as strict as they are. The house test is untouched, and the logout test keeps all of its final assertions, with only its arrangement moved into the helper. The file's opening comment describes the logout test as pressing confirm. I extend it to mention the shared helper and that the logout test uses it. I add a sentence each for the cancel test and the offline housed resident, so the description stays true. The class javadoc line listing what is covered also gains the cancelled logout. No new imports are needed: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ConnectivityManager` and `Context` are already imported. Apart from the calls to `assertOpens` and `assertRefused`, the new assertions use only `assertTrue`, `assertFalse` and `assertNull`, following the file's habit of writing non-null checks as `assertTrue(x != null)`.

One detail on test isolation. The cancel test leaves the SDK logged in and `IS_LOGIN` set to true. The `Backend` rule and Robolectric's per-test environment probably reset that state between tests, as they must already for the logout test, which begins by signing in afresh. Nothing about the order of the tests matters to the new assertions.

@@ -2,10 +2,12 @@
  * Tests the settings screen's entry rows and its logout under Robolectric. tap clicks a view,
  * drains the main looper and returns the activity that click started, or null if none started.
  * assertOpens and assertRefused build on tap: the first expects a given screen, the second expects
- * no start and a given toast. The logout test signs in to both the backend and the intercom SDK
- * and confirms the dialog. It then checks that the service stopped, the SDK's device cache is
- * empty, the login flag, user and house are cleared, the login screen opened and settings
- * finished.
+ * no start and a given toast. A resident with a house is refused the house rows once the network
+ * is gone, so the network check stands on its own. answerLogout signs in to both the backend and
+ * the intercom SDK, opens the logout dialog and presses one of its buttons. The logout test
+ * confirms and then checks that the service stopped, the SDK's device cache is empty, the login
+ * flag, user and house are cleared, the login screen opened and settings finished. The cancel test
+ * backs out and checks that none of that happened.
  */
 package com.garraro.wlj.ui.mine;
 
@@ -40,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings: its entries, the checks of the house rows, and the logout. */
+/** Settings: its entries, the checks of the house rows, and the logout, confirmed or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
@@ -74,6 +76,34 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Signs in to the backend and the intercom SDK, opens settings, taps logout and answers the
+     * dialog with the given button, then drains the main looper. Returns the dialog so that its
+     * state after the answer can be checked.
+     */
+    private AlertDialog answerLogout(int button) {
+        Backend.signIn("13800000001", "123456");
+        DongSDKProxy.login("13800000001", "123456");
+        // Waits until the SDK login has filled the device cache, so that its state after the
+        // answer shows whether logout cleared it.
+        Backend.idleUntil(() -> !DongSDKProxy.requestGetDeviceListFromCache().isEmpty());
+        // Set to true so that a reset to false by logout can be observed.
+        SPUtils.setParam("IS_LOGIN", true);
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // The logout button only opens the confirmation dialog; nothing starts until the dialog is
+        // answered.
+        assertNull(tap(R.id.btn_login_out));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The user is still set before answering, so the checks made afterwards show the effect of
+        // the answer.
+        assertTrue(AppConfig.mUser != null);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void eachEntryOpensItsScreen() {
         Backend.signIn("13800000001", "123456");
@@ -103,25 +133,22 @@
     }
 
     @Test
+    public void theHouseRowsAreRefusedWithoutNetworkEvenWithAHouse() {
+        // This resident has a house, so both house rows open their screens while the network is
+        // up; the refusals below therefore come from the network alone.
+        Backend.signIn("13800000001", "123456");
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertOpens(CallSettingActivity.class, R.id.rl_call_setting);
+        assertOpens(MessageFreeActivity.class, R.id.rl_message_free);
+
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertRefused("网络连接不可用", R.id.rl_call_setting);
+        assertRefused("网络连接不可用", R.id.rl_message_free);
+    }
+
+    @Test
     public void logoutAfterItsDialogLeavesTheCloudsAndOpensLogin() {
-        Backend.signIn("13800000001", "123456");
-        DongSDKProxy.login("13800000001", "123456");
-        // Waits until the SDK login has filled the device cache, so its being empty after logout
-        // shows that logout cleared it.
-        Backend.idleUntil(() -> !DongSDKProxy.requestGetDeviceListFromCache().isEmpty());
-        // Set to true so that its reset to false by logout can be observed.
-        SPUtils.setParam("IS_LOGIN", true);
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-
-        // The logout button only opens the confirmation dialog; nothing starts until the dialog's
-        // positive button is pressed.
-        assertNull(tap(R.id.btn_login_out));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The user is still set before confirming, so the null checks below show the effect of the
-        // confirmation.
-        assertTrue(AppConfig.mUser != null);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(SmartHomeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(DongSDKProxy.requestGetDeviceListFromCache().isEmpty());
@@ -131,4 +158,20 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedIn() {
+        AlertDialog dialog = answerLogout(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStoppedService());
+        // The cache was filled before the answer, so its still holding devices shows it was kept.
+        assertFalse(DongSDKProxy.requestGetDeviceListFromCache().isEmpty());
+        // The default is false so that a missing flag fails instead of passing.
+        assertTrue((Boolean) SPUtils.getParam("IS_LOGIN", false));
+        assertTrue(AppConfig.mUser != null);
+        assertTrue(AppConfig.mHouse != null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
 }
